The DingTalk handler tests cover the happy path of nearly every call, but most of the ways a call can be refused go untested. A type 0 to-do makes three calls in a row (template, instance, task), yet nothing checks what happens when the first or second one is refused, or that later steps are then skipped. A refused task post on the to-do API, refused deletes, refused instance state updates, and error replies to recall, send-result check and cancel are also unchecked. The paging of to-do queries is only lightly pinned. These failure and paging cases need tests, asserting on the recorded requests as the existing tests do.

The suite runs every handler and utility against a local Endpoint that stands in for the DingTalk domain, and most tests assert on the requests it records. That is good at proving what goes out on success. Failure is covered far less. For the type 0 to-do, createTodoMakesTemplateInstanceAndTask answers process/save, workrecord/create and workrecord/task/create with success and checks the three ids. No test makes one of those steps fail, so nothing checks that a refused template keeps the instance and task calls from going out, or that a refused instance keeps the task call from going out. For a chain of three dependent calls, that ordering is the behaviour most worth pinning.

I add a test, createTodoStopsAtTheFirstFailingStep, that walks the chain one failure at a time on the same Endpoint. First process/save answers errcode 40 with errmsg "bad template". The result flag must be false, the description must mention "bad template", and workrecord/create and workrecord/task/create must have zero recorded requests. Then save succeeds with PROC-1 and workrecord/create answers errcode 41, "bad instance". The create count becomes one and the task count stays at zero. Then the instance succeeds and task/create answers errcode 42, "bad task". The result is false and the task count is one. The counts build on each other, so each step checks the previous step's state as well.

For the descriptions I check containment of the errmsg, not the whole text. The existing tests show the wording DingTalk errors get for work notices ("发送企业通知失败") and task updates ("更新待办状态失败"), but nothing in the file shows the exact wording for a failed template save or instance create. A full-string match would only guess at it. What the other messages share is that they quote DingTalk's errmsg, so containment is the part I can stand behind.

The last step of that test covers a case the existing test only touches from the other side. There, a given template plus a given instance sends only the task call. I give only the template (setHasDingTpl true, setTplProcessCode PROC-9) and leave the save answer refusing. If the save were called anyway, the to-do would fail. So a true result, taskid 78 from the new task answer, tplid PROC-9, and a save count still at three show that the save was skipped. The third recorded workrecord/create body (index 2) must carry process_code PROC-9. That the handler echoes the given code as tplid is a probable reading of how tplid is filled in the success test, and it should be checked when the test first runs.

On the to-do task API, createTaskTodoPostsToTheUsersTasks covers a failed user lookup and an empty lookup reply, but not a lookup that succeeds followed by a task post the API refuses. I restore the lookup answer inside that test and answer the users/un1/tasks path with a reply that has no id. The flag must be false. The recorded post count on that path must be two: the first successful post plus this one. The two failed lookups never reach un1's path, so they add nothing to that count.

In dealAndDeleteUpdateBothKindsOfTodo the failure half only exercises dealTodo. deleteTodo goes through the same task/update path for type 0 and the same single to-do resource for type 1, and its failure is unchecked. After the switched answers I call deleteTodo on both kinds. For type 0 the description must contain "gone". For type 1 the flag must be false, and the last recorded call on the to-do resource must still be a DELETE, so the failure comes from the reply and not from a wrong method. I also switch workrecord/update to errcode 34 and check that updateDingProcessInstanceState("terminate", "inst-1") returns a false result. Nothing tested that failure before.

That test builds its type 0 to-do with instance inst-1 and task 77 by hand. I move that construction into a small oaTodo helper next to todo(), so the three lines are written once. The dealAndDelete test then uses the helper, with the same values as before.

Query paging is pinned only by counts. queryMergesOaTasksWithEveryTodoPage answers the first page (nextToken "0") with t1 and nextToken "2", and any other page with t2 and no token. It checks three results, the first and last titles, and two requests. It does not check that the second request really carried "2" as its nextToken, or that Todo 1 sits between the OA task and Todo 2. A handler that asked for the second page with a stale token would still pass with the same counts. I add both checks: index 1 of the recorded query bodies must have nextToken "2", and tasks.get(1) must have title "Todo 1".

Two query cases are missing entirely. queryGivesNoTodosWhenTheUserLookupFails checks only the utility, DingdingTodoUtils.queryDDTask, which returns an empty list. The handler's queryDDTask also merges OA tasks, and it should probably still return them when the lookup fails. The new queryKeepsOaTasksWhenTheUserLookupFails expects exactly the one OA task, no to-do query requests, and a task query body that carries "userid":"u1". The other case is nothing open anywhere. queryWithNothingOpenGivesAnEmptyList answers an empty OA list and a todoCards page with no nextToken. It expects errcode 0L, has_more false, an empty result and a single to-do query request. That pins the stop condition from the other side of the merge test: a page without a token ends the paging.

recallCheckCancelAndCustomHooksWork shows that recall, send-result check and cancel return the parsed reply on success. failuresComeBackAsTheCodeSays shows code 101 when recall cannot reach the host at all. The middle case is untested: the host answers, but with a DingTalk error. I add recallCheckAndCancelHandBackDingTalkErrors. It answers errcode 40 for recall, errcode 41 with errmsg "unknown task" for getsendresult, and errcode 42 with result false for taskgroup/cancel. It expects 40, "unknown task" and false back unchanged. That confirms these utilities hand back the reply as is and do not turn it into their own 101. The test also checks through sent() that each of the three requests carried access_token=tok and the agent id 888. The success test only checks the recall and cancel bodies, and only for task and activity ids.

In sendMessageSendsTextAndLinkWorkNotices the link notice is checked only for messageUrl. I add two checks on the same parsed body: msg.msgtype must be "link" and msg.link.title must be "PO-1". A link message sent with msgtype text, or without the title given on the DingdingMessageInfo, would otherwise pass.

I considered putting all the new failure cases into one large failure test, next to failuresComeBackAsTheCodeSays. I chose not to. Each of the existing tests installs answers for one area and reads that area's recorded requests. Keeping each failure case next to its success test, or in a test named for its area, keeps the counts easy to follow, because the request counts accumulate on one Endpoint within a test. The header comment says what the cases cover, so I extend it to name the new failure and paging coverage, keeping it true.

Nothing existing is loosened. Every current assertion stays, and the only existing lines that change are the header's last line and the three that build oa, now one helper call producing the same to-do. The new tests use only what the file already calls: DingdingHandler, DingdingMessageUtils, DingdingTodoUtils, the Endpoint's answer and to methods, the Request fields, fastjson and the sent helper. No import is needed; List, Map and JSONObject are already imported. New tests that call sent() declare throws Exception like the others.

@@ -5,7 +5,10 @@
  * caching, work notices, to-dos built from a template, instance and task, to-dos on the task API,
  * dealing and deleting both kinds, task queries over several pages, recall, custom script hooks,
  * URL rewriting and failure messages. Assertions read the recorded requests to check what was
- * sent, not only the returned maps.
+ * sent, not only the returned maps. Failure cases follow each step that can go wrong: a refused
+ * template, instance or task stops a type 0 to-do at that step, the to-do task API can refuse a
+ * task, deleting and state updates can be refused, and DingTalk errors reach callers of recall,
+ * send-result check and cancel unchanged.
  */
 package kd.bos.message.service.handler;
 
@@ -89,6 +92,17 @@
         todo.setContent("Amount 100");
         todo.setTodoUrl("http://erp/ierp/mobile.html?formId=wf_task&appId=wf&id=5");
         return todo;
+    }
+
+    /**
+     * A type 0 to-do that already has its instance inst-1 and task 77, as dealTodo and deleteTodo
+     * expect.
+     */
+    private static DingdingTodoInfo oaTodo() {
+        DingdingTodoInfo oa = todo("0");
+        oa.setProcessInstanceId("inst-1");
+        oa.setTaskId("77");
+        return oa;
     }
 
     @Test
@@ -135,6 +149,8 @@
         assertEquals(expected, link.getMsgUrl());
         JSONObject linkBody = JSONObject.parseObject(dingtalk.to("/topapi/message/corpconversation/asyncsend_v2").get(1).body);
         assertEquals(expected, linkBody.getJSONObject("msg").getJSONObject("link").getString("messageUrl"));
+        assertEquals("link", linkBody.getJSONObject("msg").getString("msgtype"));
+        assertEquals("PO-1", linkBody.getJSONObject("msg").getJSONObject("link").getString("title"));
 
         // A non-zero errcode turns into a failure description built around DingTalk's errmsg.
         dingtalk.answer("/topapi/message/corpconversation/asyncsend_v2", "{\"errcode\":88,\"errmsg\":\"no permission\"}");
@@ -175,6 +191,49 @@
     }
 
     @Test
+    void createTodoStopsAtTheFirstFailingStep() throws Exception {
+        // A refused template save ends the to-do before an instance or a task is asked for.
+        dingtalk.answer("/topapi/process/save", "{\"errcode\":40,\"errmsg\":\"bad template\"}");
+        Map<String, Object> result = DingdingHandler.createtodo(todo("0"));
+        assertEquals(false, result.get("result"), String.valueOf(result));
+        assertTrue(String.valueOf(result.get("description")).contains("bad template"), String.valueOf(result));
+        assertEquals(0, dingtalk.to("/topapi/process/workrecord/create").size());
+        assertEquals(0, dingtalk.to("/topapi/process/workrecord/task/create").size());
+
+        // With the template saved, a refused instance still keeps the task call from going out.
+        dingtalk.answer("/topapi/process/save", "{\"errcode\":0,\"result\":{\"process_code\":\"PROC-1\"}}");
+        dingtalk.answer("/topapi/process/workrecord/create", "{\"errcode\":41,\"errmsg\":\"bad instance\"}");
+        result = DingdingHandler.createtodo(todo("0"));
+        assertEquals(false, result.get("result"), String.valueOf(result));
+        assertTrue(String.valueOf(result.get("description")).contains("bad instance"), String.valueOf(result));
+        assertEquals(1, dingtalk.to("/topapi/process/workrecord/create").size());
+        assertEquals(0, dingtalk.to("/topapi/process/workrecord/task/create").size());
+
+        // With template and instance in place, a refused task is the last step and fails the
+        // to-do.
+        dingtalk.answer("/topapi/process/workrecord/create", "{\"errcode\":0,\"result\":{\"process_instance_id\":\"inst-1\"}}");
+        dingtalk.answer("/topapi/process/workrecord/task/create", "{\"errcode\":42,\"errmsg\":\"bad task\"}");
+        result = DingdingHandler.createtodo(todo("0"));
+        assertEquals(false, result.get("result"), String.valueOf(result));
+        assertTrue(String.valueOf(result.get("description")).contains("bad task"), String.valueOf(result));
+        assertEquals(1, dingtalk.to("/topapi/process/workrecord/task/create").size());
+
+        // A given template skips the save, so a refusing save answer does not matter; the instance
+        // is made from the given code and the task call decides the outcome.
+        dingtalk.answer("/topapi/process/save", "{\"errcode\":40,\"errmsg\":\"bad template\"}");
+        dingtalk.answer("/topapi/process/workrecord/task/create", "{\"errcode\":0,\"tasks\":[{\"task_id\":78,\"userid\":\"u1\"}]}");
+        DingdingTodoInfo given = todo("0");
+        given.setHasDingTpl(true);
+        given.setTplProcessCode("PROC-9");
+        result = DingdingHandler.createtodo(given);
+        assertEquals(true, result.get("result"), String.valueOf(result));
+        assertEquals("78", result.get("taskid"));
+        assertEquals("PROC-9", result.get("tplid"));
+        assertEquals(3, dingtalk.to("/topapi/process/save").size());
+        assertTrue(sent(dingtalk.to("/topapi/process/workrecord/create").get(2)).contains("\"process_code\":\"PROC-9\""));
+    }
+
+    @Test
     void createTaskTodoPostsToTheUsersTasks() throws Exception {
         // The path holds the unionid un1 from the user lookup, not the user id u1.
         dingtalk.answer("/v1.0/todo/users/un1/tasks", "{\"id\":\"todo-9\"}");
@@ -199,6 +258,14 @@
                 DingdingHandler.createtodo(todo("1")).get("description"));
         dingtalk.answer("/topapi/v2/user/get", "");
         assertEquals(false, DingdingHandler.createtodo(todo("1")).get("result"));
+
+        // With the lookup answering again, a to-do API reply without an id fails the to-do; the
+        // post still went to un1's task list, after the first one.
+        dingtalk.answer("/topapi/v2/user/get", "{\"errcode\":0,\"result\":{\"unionid\":\"un1\"}}");
+        dingtalk.answer("/v1.0/todo/users/un1/tasks", "{\"code\":\"Forbidden\",\"message\":\"denied\"}");
+        Map<String, Object> refused = DingdingHandler.createtodo(todo("1"));
+        assertEquals(false, refused.get("result"), String.valueOf(refused));
+        assertEquals(2, dingtalk.to("/v1.0/todo/users/un1/tasks").size());
     }
 
     @Test
@@ -208,9 +275,7 @@
         dingtalk.answer("/topapi/process/workrecord/task/update", "{\"errcode\":0}");
         dingtalk.answer("/topapi/process/workrecord/update", "{\"errcode\":0}");
         dingtalk.answer("/v1.0/todo/users/un1/tasks/todo-9", "{\"result\":true}");
-        DingdingTodoInfo oa = todo("0");
-        oa.setProcessInstanceId("inst-1");
-        oa.setTaskId("77");
+        DingdingTodoInfo oa = oaTodo();
         DingdingTodoInfo task = todo("1");
         task.setProcessInstanceId("todo-9");
 
@@ -241,6 +306,16 @@
         assertEquals("发送失败。更新待办状态失败，原因：gone。", DingdingHandler.dealTodo(oa).get("description"));
         dingtalk.answer("/v1.0/todo/users/un1/tasks/todo-9", "");
         assertEquals(false, DingdingHandler.dealTodo(task).get("result"));
+
+        // deleteTodo meets the same refusals on both kinds; the failed removal was still sent as
+        // DELETE.
+        assertTrue(String.valueOf(DingdingHandler.deleteTodo(oa).get("description")).contains("gone"));
+        assertEquals(false, DingdingHandler.deleteTodo(task).get("result"));
+        List<Request> afterFailures = dingtalk.to("/v1.0/todo/users/un1/tasks/todo-9");
+        assertEquals("DELETE", afterFailures.get(afterFailures.size() - 1).method);
+        // A refused instance update fails updateDingProcessInstanceState.
+        dingtalk.answer("/topapi/process/workrecord/update", "{\"errcode\":34,\"errmsg\":\"closed\"}");
+        assertEquals(false, DingdingHandler.updateDingProcessInstanceState("terminate", "inst-1").get("result"));
     }
 
     @Test
@@ -260,13 +335,47 @@
         List<Map<String, Object>> tasks = (List<Map<String, Object>>) result.get("result");
         assertEquals(3, tasks.size());
         assertEquals("OA task", tasks.get(0).get("title"));
+        assertEquals("Todo 1", tasks.get(1).get("title"));
         assertEquals("Todo 2", tasks.get(2).get("title"));
+        // The second page is asked for with the token the first page handed back.
+        List<Request> pages = dingtalk.to("/v1.0/todo/users/un1/org/tasks/query");
+        assertEquals("2", JSONObject.parseObject(pages.get(1).body).getString("nextToken"));
         assertEquals(2, dingtalk.to("/v1.0/todo/users/un1/org/tasks/query").size());
 
         // A query starting at offset 10 leaves the to-do request count at 2, so no to-do pages are
         // fetched for it.
         DingdingHandler.queryDDTask("u1", 10, 10, 0);
         assertEquals(2, dingtalk.to("/v1.0/todo/users/un1/org/tasks/query").size());
+    }
+
+    @Test
+    void queryKeepsOaTasksWhenTheUserLookupFails() throws Exception {
+        dingtalk.answer("/topapi/process/workrecord/task/query", "{\"errcode\":0,\"result\":{\"has_more\":false,"
+                + "\"list\":[{\"task_id\":1,\"instance_id\":\"i1\",\"title\":\"OA task\",\"url\":\"http://erp/1\"}]}}");
+        dingtalk.answer("/topapi/v2/user/get", "{\"errcode\":60121}");
+
+        // Without a unionid no to-do pages are asked for, but the OA task still comes back.
+        Map<String, Object> result = DingdingHandler.queryDDTask("u1", 0, 10, 0);
+
+        List<Map<String, Object>> tasks = (List<Map<String, Object>>) result.get("result");
+        assertEquals(1, tasks.size());
+        assertEquals("OA task", tasks.get(0).get("title"));
+        assertEquals(0, dingtalk.to("/v1.0/todo/users/un1/org/tasks/query").size());
+        assertTrue(sent(dingtalk.to("/topapi/process/workrecord/task/query").get(0)).contains("\"userid\":\"u1\""));
+    }
+
+    @Test
+    void queryWithNothingOpenGivesAnEmptyList() {
+        dingtalk.answer("/topapi/process/workrecord/task/query", "{\"errcode\":0,\"result\":{\"has_more\":false,\"list\":[]}}");
+        dingtalk.answer("/v1.0/todo/users/un1/org/tasks/query", "{\"todoCards\":[]}");
+
+        Map<String, Object> result = DingdingHandler.queryDDTask("u1", 0, 10, 0);
+
+        assertEquals(0L, result.get("errcode"));
+        assertEquals(false, result.get("has_more"));
+        assertEquals(0, ((List<?>) result.get("result")).size());
+        // A page without nextToken ends the paging after one request.
+        assertEquals(1, dingtalk.to("/v1.0/todo/users/un1/org/tasks/query").size());
     }
 
     @Test
@@ -322,6 +431,25 @@
     }
 
     @Test
+    void recallCheckAndCancelHandBackDingTalkErrors() throws Exception {
+        dingtalk.answer("/topapi/message/corpconversation/recall", "{\"errcode\":40,\"errmsg\":\"expired\"}");
+        dingtalk.answer("/topapi/message/corpconversation/getsendresult", "{\"errcode\":41,\"errmsg\":\"unknown task\"}");
+        dingtalk.answer("/topapi/process/workrecord/taskgroup/cancel", "{\"errcode\":42,\"errmsg\":\"gone\",\"result\":false}");
+
+        // An answering host with an error reply is handed back as parsed, not turned into 101.
+        assertEquals(40, DingdingMessageUtils.recallMessage(888L, "tok", 4711L).getIntValue("errcode"));
+        assertEquals("unknown task", DingdingMessageUtils.checkMessageResult(888L, "tok", 4711L).getString("errmsg"));
+        assertEquals(false, DingdingTodoUtils.cancleTodo(888L, "tok", "inst-1", "act-1").getBoolean("result"));
+
+        // Each call carries the token and the agent id.
+        for (String path : new String[]{"/topapi/message/corpconversation/recall",
+                "/topapi/message/corpconversation/getsendresult", "/topapi/process/workrecord/taskgroup/cancel"}) {
+            String request = sent(dingtalk.to(path).get(0));
+            assertTrue(request.contains("access_token=tok") && request.contains("888"), request);
+        }
+    }
+
+    @Test
     void todoUrlKeepsOnlyMobileFormParameters() {
         // formId, appId, pCaption and fromyzj are removed; mb_formId and id stay, placed after the
         // app parameters and before device=mob.
